The booking tab tests check sorting only by the order of names. Nothing checks that the score and collection figures really fall from row to row, or that each beautician keeps her own figures when the list is re-sorted. The date filter is tested only for "one person off" and "nobody free". Nobody tests a free day, a single booked beautician, or what a filter does to an earlier sort. The comment on the Monday filter also claims score order, while the asserted list is the default order. Cover these cases and fix that comment.

The tests already drive the tab through a small set of helpers. bookingTab builds MainActivity and checks the booking button. row lays out the list and returns one row. names reads yuyue_name from every row. sort opens the popup and taps an option. filter picks a day in the calendar grid and confirms. Every sort test then compares names(main) with one of the three fixed lists: DEFAULT, BY_SCORE or BY_COLLECTS. That pins the order of names and nothing else on the row.

The first weakness is that a correct name order says little about the sort key. Suppose the adapter reorders names but binds yuyue_score or yuyue_collection from the stale positions. bookingTabListsSortsAndFiltersByDay and bothSortsAndThePopupOpensAgainHoweverItWasClosed would still pass. The only figures checked anywhere are "4.9" and "126" on row 0 in the default order.

The second weakness is that the sort tests never check the numbers shown on screen against the order. BY_SCORE is trusted to be descending by score because someone wrote it down. I want the test to read the score column after the score sort and check it never rises. I want the same for the collection column after the collection sort.

The third weakness is in the filter coverage. One case is the next Monday, when 王静 rests. The other is a day with whole-day bills for all four beauticians. Nothing checks that an ordinary day with no bills keeps all four. Nothing checks that a bill for one beautician removes exactly her and leaves the others where they were.

While reading the first test I also noticed a comment that does not match the assertion beside it. It says 王静 "drops out while the rest keep the score order". The asserted list is 李娜, 张敏, 陈雪. BY_SCORE without 王静 would be 张敏, 李娜, 陈雪. What is actually asserted is DEFAULT without 王静. So the filter brings the list back in the default order, just as aDayWithNobodyFreeShowsNoBeautician shows that a sort drops the filter. I will reword that comment to say what the assertion says, and I will not touch the assertion.

To read figures I generalise names into a column helper. It returns the text of any view id in every row, top to bottom, using the same getItemCount loop and row calls. names becomes a one-line call to column with R.id.yuyue_name. It keeps its signature and result, and row stays exactly as it is, because another test class reuses YuyueFragmentTest.row.

On top of column I add three helpers. byName maps each name to the text of a given view on her row. assertDescending parses a column as doubles and fails at the first row whose value is greater than the one above. assertKeepsOrder checks that a filtered list is the reference order with some names left out and none moved. It walks the reference list forward with indexOf on a sublist. I parse with Double.parseDouble because the visible values are "4.9" and "126", and both parse. I compare with >= so equal scores do not fail the check.

The aDayWithNobodyFreeShowsNoBeautician test builds its bills inline in a loop. A new test needs the same whole-day bill for just one beautician, so I pull the map building into an instance method. It fills beauticianId, pactServiceTime as midnight in the system zone, and serviceTime of 24 * 60, then adds the map to server.store().list("bills"). The existing test then calls it for ids 1 to 4, and its assertions stay the same.

Which id is which beautician is not pinned anywhere in these tests, so the one-bill test does not name the person who drops out. It asserts three names remain, that they keep the DEFAULT order, and that the empty status is not shown. The day also matters. If the chosen day is a Monday, 王静 is off anyway and the count would drop to two. So I add a small notMonday helper: it returns the given number of days, or one more when that day is Monday. It compares getDayOfWeek() with DayOfWeek.MONDAY, which needs a java.time.DayOfWeek import.

Here is one example with today a Saturday. LocalDate.now().plusDays(2) is a Monday, so notMonday(2) gives 3, a Tuesday. The filter helper then taps position 6 % 7 + 3 = 9, the Tuesday in the grid's second row. A bill for one beautician on that Tuesday then leaves three names. With today a Wednesday, notMonday(2) stays 2, and the position is 3 + 2 = 5, as the existing filter comment describes.

The free-day test filters notMonday(1) with no bills and expects DEFAULT. It then filters nextMonday() in the same activity and expects 李娜, 张敏, 陈雪. That also shows the filter can be used twice in a row. It rests on the stub data giving only 王静 a rest day, which the nextMonday comment implies but which I still have to confirm against the stub server's data.

For sorting I add three cases. The first records each beautician's score and collection count in the default order, then sorts by score, by collections and back to default. After each sort it checks that byName gives the same maps. Today a rebinding bug that paired 李娜's name with 王静's "126" would pass every test; with this check it fails at the first sort that shows it. The second runs a cycle of sorts, including the same option twice in a row, and checks each order does not depend on what came before. The third filters to the next Monday and then sorts by collections. That shows 王静 comes back and the collection column is descending, which is the sort-drops-filter rule from the other side.

I also sharpen the existing tests without loosening anything. The first test gains assertDescending on yuyue_score after the score sort. bothSortsAndThePopupOpensAgainHoweverItWasClosed gains assertDescending on yuyue_collection after the collection sort. In the logged-out test, the date filter's log-in dialog is checked for starting LoginActivity, but nothing confirms the list was left alone. So I add a final check that names still equals DEFAULT, matching what the test already checks for the sort.

The header comment lists the helpers and what the tests do. With column, the figure checks and the bill helper it becomes incomplete, so I extend it. The names of the three order lists, the existing helpers and the public row and bookingTab stay as they are.

@@ -2,9 +2,12 @@
  * Robolectric tests of MainActivity's booking tab against the stub server: the beautician list,
  * the sort popup with its three options, and the date filter. bookingTab() builds MainActivity and
  * checks the booking button, tab() finds YuyueFragment's view, and click, row and names drive and
- * read that view. Sorting and filtering go through the latest PopupWindow Robolectric recorded,
- * with settle after each tap. setUp starts the server and logs user 13800000001 in before each
- * test, and tearDown stops it.
+ * read that view; column reads any text view of every row, so the tests can check that the scores
+ * and collections fall with the order they sort by and stay with their beautician under every
+ * order. Sorting and filtering go through the latest PopupWindow Robolectric recorded, with settle
+ * after each tap; bill adds a whole-day bill to the store so a day can be filled for one
+ * beautician or for all. setUp starts the server and logs user 13800000001 in before each test,
+ * and tearDown stops it.
  */
 package com.garvevio.d.beautifuknock.fragment;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -116,12 +120,47 @@
     }
 
     static List<String> names(Activity main) {
-        List<String> names = new ArrayList<>();
+        return column(main, R.id.yuyue_name);
+    }
+
+    /** The text of the view with the id in every row of the list, top to bottom. */
+    static List<String> column(Activity main, int id) {
+        List<String> values = new ArrayList<>();
         int count = ((RecyclerView) tab(main).findViewById(R.id.common_rv)).getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
-            names.add(text(row(main, i), R.id.yuyue_name));
-        }
-        return names;
+            values.add(text(row(main, i), id));
+        }
+        return values;
+    }
+
+    /** Each name in the list with the text of the view with the id on her row. */
+    static Map<String, String> byName(Activity main, int id) {
+        Map<String, String> values = new HashMap<>();
+        List<String> names = names(main);
+        List<String> column = column(main, id);
+        for (int i = 0; i < names.size(); i++) {
+            values.put(names.get(i), column.get(i));
+        }
+        return values;
+    }
+
+    /** Asserts the numbers in the column never rise from one row to the next; ties may follow. */
+    private static void assertDescending(Activity main, int id) {
+        List<String> column = column(main, id);
+        for (int i = 1; i < column.size(); i++) {
+            assertTrue(column + " rises at row " + i,
+                    Double.parseDouble(column.get(i - 1)) >= Double.parseDouble(column.get(i)));
+        }
+    }
+
+    /** Asserts the names are in the order's order, some of them left out but none moved. */
+    private static void assertKeepsOrder(List<String> order, List<String> names) {
+        int from = 0;
+        for (String name : names) {
+            int at = order.subList(from, order.size()).indexOf(name);
+            assertTrue(name + " breaks the order " + order + " in " + names, at >= 0);
+            from += at + 1;
+        }
     }
 
     private static PopupWindow popup() {
@@ -165,6 +204,21 @@
         return 8 - LocalDate.now().getDayOfWeek().getValue();
     }
 
+    /** The days, or one more when that many days from today fall on a Monday, when 王静 rests. */
+    private static int notMonday(int days) {
+        return LocalDate.now().plusDays(days).getDayOfWeek() == DayOfWeek.MONDAY ? days + 1 : days;
+    }
+
+    /** Adds to the store's bills list a bill that takes the beautician's whole day. */
+    private void bill(int beauticianId, LocalDate day) {
+        Map<String, Object> bill = new HashMap<>();
+        bill.put("beauticianId", beauticianId);
+        // Midnight of that day in the system zone, as epoch milliseconds.
+        bill.put("pactServiceTime", day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        bill.put("serviceTime", 24 * 60);
+        server.store().list("bills").add(bill);
+    }
+
     @Test
     public void bookingTabListsSortsAndFiltersByDay() {
         Activity main = bookingTab();
@@ -174,8 +228,10 @@
 
         sort(main, R.id.technician_sort_ll2);
         assertEquals(BY_SCORE, names(main));
-
-        // On the next Monday 王静 rests, so she drops out while the rest keep the score order.
+        assertDescending(main, R.id.yuyue_score);
+
+        // On the next Monday 王静 rests, so she drops out and the other three come back in the
+        // default order: the filter drops the sort, as a sort drops the filter.
         filter(main, nextMonday());
         assertEquals(Arrays.asList("李娜", "张敏", "陈雪"), names(main));
     }
@@ -185,6 +241,7 @@
         Activity main = bookingTab();
         sort(main, R.id.technician_sort_ll3);
         assertEquals(BY_COLLECTS, names(main));
+        assertDescending(main, R.id.yuyue_collection);
 
         long now = SystemClock.uptimeMillis(); // a tap outside closes it, as do the back key and the blank part
         open(main).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
@@ -203,6 +260,51 @@
     }
 
     @Test
+    public void eachRowKeepsItsOwnScoreAndCollectionsUnderEveryOrder() {
+        Activity main = bookingTab();
+        Map<String, String> scores = byName(main, R.id.yuyue_score);
+        Map<String, String> collects = byName(main, R.id.yuyue_collection);
+        assertEquals("4.9", scores.get("王静"));
+        assertEquals("126", collects.get("王静"));
+        // Sorting moves whole rows, so the figures shown next to a name are the same in every
+        // order.
+        for (int option : new int[] {R.id.technician_sort_ll2, R.id.technician_sort_ll3, R.id.technician_sort_ll1}) {
+            sort(main, option);
+            assertEquals(scores, byName(main, R.id.yuyue_score));
+            assertEquals(collects, byName(main, R.id.yuyue_collection));
+        }
+    }
+
+    @Test
+    public void eachSortGivesItsOrderWhateverCameBefore() {
+        Activity main = bookingTab();
+        // The same option twice in a row keeps its order.
+        sort(main, R.id.technician_sort_ll3);
+        sort(main, R.id.technician_sort_ll3);
+        assertEquals(BY_COLLECTS, names(main));
+        sort(main, R.id.technician_sort_ll2);
+        assertEquals(BY_SCORE, names(main));
+        sort(main, R.id.technician_sort_ll3);
+        assertEquals(BY_COLLECTS, names(main));
+        sort(main, R.id.technician_sort_ll1);
+        assertEquals(DEFAULT, names(main));
+        sort(main, R.id.technician_sort_ll2);
+        assertEquals(BY_SCORE, names(main));
+        assertDescending(main, R.id.yuyue_score);
+    }
+
+    @Test
+    public void aSortAfterTheMondayFilterBringsEveryoneBack() {
+        Activity main = bookingTab();
+        filter(main, nextMonday());
+        assertEquals(Arrays.asList("李娜", "张敏", "陈雪"), names(main));
+        // The sort drops the date filter, so 王静 is back in the collections order.
+        sort(main, R.id.technician_sort_ll3);
+        assertEquals(BY_COLLECTS, names(main));
+        assertDescending(main, R.id.yuyue_collection);
+    }
+
+    @Test
     public void aCollectedBeauticianStaysCollectedWhenHerRowIsBoundAgain() {
         Activity main = bookingTab();
         View first = row(main, 0);
@@ -225,12 +327,7 @@
         // A bill for each of the four beauticians is added straight to the store's bills list for
         // that day, so filtering by it leaves nobody free.
         for (int id = 1; id <= 4; id++) {
-            Map<String, Object> bill = new HashMap<>();
-            bill.put("beauticianId", id);
-            // Midnight of that day in the system zone, as epoch milliseconds.
-            bill.put("pactServiceTime", day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
-            bill.put("serviceTime", 24 * 60);
-            server.store().list("bills").add(bill);
+            bill(id, day);
         }
         Activity main = bookingTab();
         filter(main, 2);
@@ -245,6 +342,30 @@
     }
 
     @Test
+    public void aDayWithoutBillsKeepsEveryoneButTheMondayRest() {
+        Activity main = bookingTab();
+        // A day other than Monday with no bills leaves all four free, in the default order.
+        filter(main, notMonday(1));
+        assertEquals(DEFAULT, names(main));
+        // Filtering again by the next Monday replaces that day.
+        filter(main, nextMonday());
+        assertEquals(Arrays.asList("李娜", "张敏", "陈雪"), names(main));
+    }
+
+    @Test
+    public void aBillForOneBeauticianDropsOnlyHerFromThatDay() {
+        // Not a Monday, so 王静's rest day does not take a second beautician out.
+        int days = notMonday(2);
+        bill(1, LocalDate.now().plusDays(days));
+        Activity main = bookingTab();
+        filter(main, days);
+        List<String> free = names(main);
+        assertEquals(3, free.size());
+        assertKeepsOrder(DEFAULT, free);
+        assertFalse(tab(main).findViewById(R.id.status_view_tv).isShown());
+    }
+
+    @Test
     public void afterAFailedLoadTheListAndItsSortBarComeBackOnResume() throws Exception {
         // The server is stopped before MainActivity loads, so the tab's first load fails and shows
         // the no-network status.
@@ -282,5 +403,7 @@
         filter(main, 1);
         ShadowDialog.getLatestDialog().findViewById(com.garvevio.d.dialoglibrary.R.id.phone_confirm).performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // Nobody was filtered out either.
+        assertEquals(DEFAULT, names(main));
     }
 }
